The layout of this 253-byte record is held together only by hand-typed offsets and by comments that explain the arithmetic, such as the extra byte for a flagged number, the eight bytes of the date and the group views that must tile their parts. Nothing checks any of it. A wrong offset or length gives silent overlaps or gaps, and the data is corrupted on read or write with no sign of why. Construction should refuse an inconsistent layout and say which field is wrong, where it sits and what was expected.

Today crearcampos builds each field with a literal offset and a width that comes from the constructor arguments, then hands it to add. The comments do all the bookkeeping. They say that the flag on rit08c_pa_usar1 costs one byte so four digits fill 13 to 17, that rit08c_ant_fecha has no length but fills 53 to 60, that rit08c_lam with one integer and two decimals takes 61 to 63, and that the three groups rit08c_h4, rit08c_user and rit08c_obser are exactly as wide as the parts they overlay. The last comment says that rit08c_idioma ends at byte 253, the length passed to super. The code asserts none of this. If any of these sums goes wrong, two fields share bytes or a byte belongs to nobody, and the record still builds without complaint.

Such a mistake is easy to make in this file. The width of a Numero is not the digit count: enteros plus decimales, plus one when the flag is true. Forgetting that byte on rit08c_pa_usar1 and starting rit08c_pa_usar2 at 17 instead of 18 would make its first byte overlap the last byte of rit08c_pa_usar1. The record would still build, and the damage would only show later as a wrong value in some other field. The callers that read and write through the bean, for example rit08c_h4 through setCobolText and rit08c_h4_hh through set, rely on these overlays lining up exactly.

The check has to see the same arguments that the constructors get. I cannot read an offset or a length back from a Campo, because this file calls no such accessor. Repeating the numbers in a separate table would only create a second copy that can disagree with the first. So I route each construction through a small local factory: numero, texto, fecha and grupo. Each one takes exactly the arguments the constructor takes, works out the width, checks the position, and only then builds the field. The add calls stay as they are, so the order in which fields are registered does not change.

The widths follow the rules the comments already state. A number is enteros plus decimales plus one when signo is true. A text or a group is its largo. A date is eight bytes. That figure comes from the existing comment on rit08c_ant_fecha, because Fecha takes no length here and probably always occupies eight bytes. I keep that assumption in one place, inside the fecha helper, with a comment.

The checking itself goes in one method, situar, with a cursor called siguiente that holds the offset where the next field must start. Every field must start exactly at siguiente, have a positive length and end within LONGITUD. A plain field moves the cursor to its end. A group is different: its parts start at the group's own offset, so a group does not move the cursor. It records itself as the open group together with its end. While a group is open, a part that runs past the group's end is rejected. When the parts reach that end exactly, the group closes. A group that starts inside another open group is also rejected, because nothing in this layout nests and allowing it would make the tiling check ambiguous.

Requiring each field to start exactly where the last one ended is stricter than a plain overlap check, and I want that here. The whole record is contiguous. The header describes it as running from offset 0 to byte 253, and the layout has no filler, so a gap is as much a mistake as an overlap. Because the cursor starts at zero, rit08c_01 must also sit at 0. I rely on the default values of the three instance fields and give them no initialisers. They are first used in the constructor body after super returns, so their defaults are already in place.

One last check runs after crearcampos. I put it in the constructor, between crearcampos and crearclaves, so that crearcampos stays a plain list of fields. It rejects a group still open at the end, whose parts never filled it, and a cursor that stops short of LONGITUD. To give that check something to compare against, the record length and name become the constants LONGITUD and NOMBRE and are passed to super. The values stay 253 and "registrofit08c", so Registro receives exactly what it receives now.

On failure I throw IllegalStateException, from the standard library. Every message starts with the record name, and the text gives the field name, the offending offset or end and the value that was expected. That is what someone fixing the layout needs. A bad layout is a defect in this class, not something a caller can recover from, so an unchecked exception at construction is the right signal. FicheroFit08c builds the record with new RegistroFit08c(), and it will see the failure there instead of later as scrambled data.

I walked the current layout through the rules to make sure the correct file still builds. rit08c_01 takes 0 to 9 and rit08c_est_ant 9 to 13. The two flagged numbers take five bytes each and end at 18 and 23. The h1 to h3 pairs run to 41. Group rit08c_h4 opens at 41 and ends at 47, and its three parts close it at 47. The h5 parts run to 53, the date to 61, rit08c_lam to 64. Group rit08c_user covers 64 to 70 and closes after rit08c_user_resto. Then rit08c_super, rit08c_olin, rit08c_rep, rit08c_rep2 and rit08c_km bring the cursor to 81. Group rit08c_obser covers 81 to 231 and closes after rit08c_obs3. Then the last five fields run to 253, which equals LONGITUD. Every check passes, so construction behaves as before for the layout as it stands.

Take the slip described earlier, where rit08c_pa_usar2 is declared at 17. Under the present lines the record builds, and pa_usar2 overlays byte 17, the last byte of pa_usar1. Under the new lines, situar is called with desde 17 while siguiente is 18. Construction fails with "registrofit08c: field rit08c_pa_usar2 starts at 17 but the layout so far ends at 18".

A second example: rit08c_obs3 is given length 60 instead of 50. Today it would silently reach byte 241, covering all of rit08c_kilometros and part of rit08c_otraesta. With the check, 181 plus 60 is 241. That is within 253, but it is past 231, where the open group rit08c_obser ends. The message reads "registrofit08c: field rit08c_obs3 ends at 241 and does not fit in group rit08c_obser, which ends at 231".

Some edge cases. If a group's parts stop short, say obs3 has length 40, then rit08c_kilometros at 231 meets a cursor at 221. The position message names the open group as well, so the reader sees at once that rit08c_obser was never filled. A zero-width number, such as a Numero with no digits, is rejected by the length check before the position check runs. If the parts of the last group fail to fill it and no field follows, the final check reports the open group instead of a bare length mismatch.

Two comments need small fixes. The one on rit08c_idioma talks about "the 253 passed to the constructor", which should now point at LONGITUD and mention that the final check enforces it. A short comment above the new helpers explains the cursor and the group rule. The other comments still describe the layout correctly, so I leave them alone.

A test should build the record and confirm that construction succeeds, which pins the current layout as consistent. It should also check that the group views still line up. Writing "123456" through rit08c_h4 should read back 12, 34 and 56 from the three parts, and the same applies to rit08c_user and its two texts. A test with a broken layout would need a small subclass that overrides crearcampos with a wrong offset, and it should expect the IllegalStateException with the text shown above.

@@ -17,9 +17,13 @@
 
 //dataformatter:skip
 public class RegistroFit08c extends Registro {
+	private static final String NOMBRE = "registrofit08c";
+	private static final int LONGITUD = 253;
+
 	public RegistroFit08c() {
-		super("registrofit08c", 253);
+		super(NOMBRE, LONGITUD);
 		crearcampos();
+		comprobarFin();
 		crearclaves();
 		initAll();
 	}
@@ -65,98 +69,168 @@
 	public Texto rit08c_idioma;
 
 	protected void crearcampos() {
-		rit08c_01 = new Numero(this, "rit08c_01", 0, false, 9, 0);
+		rit08c_01 = numero("rit08c_01", 0, false, 9, 0);
 		add(rit08c_01);
-		rit08c_est_ant = new Texto(this, "rit08c_est_ant", 9, 4);
+		rit08c_est_ant = texto("rit08c_est_ant", 9, 4);
 		add(rit08c_est_ant);
 		// With the flag set to true the field takes one extra byte. Four digits here fill 13 to
 		// 17, and the next field starts at 18; pa_usar2 likewise fills 18 to 22.
-		rit08c_pa_usar1 = new Numero(this, "rit08c_pa_usar1", 13, true, 4, 0);
+		rit08c_pa_usar1 = numero("rit08c_pa_usar1", 13, true, 4, 0);
 		add(rit08c_pa_usar1);
-		rit08c_pa_usar2 = new Numero(this, "rit08c_pa_usar2", 18, true, 4, 0);
+		rit08c_pa_usar2 = numero("rit08c_pa_usar2", 18, true, 4, 0);
 		add(rit08c_pa_usar2);
-		rit08c_h1_hh = new Numero(this, "rit08c_h1_hh", 23, false, 2, 0);
+		rit08c_h1_hh = numero("rit08c_h1_hh", 23, false, 2, 0);
 		add(rit08c_h1_hh);
-		rit08c_h1_mm = new Numero(this, "rit08c_h1_mm", 25, false, 2, 0);
+		rit08c_h1_mm = numero("rit08c_h1_mm", 25, false, 2, 0);
 		add(rit08c_h1_mm);
-		rit08c_h1_ss = new Numero(this, "rit08c_h1_ss", 27, false, 2, 0);
+		rit08c_h1_ss = numero("rit08c_h1_ss", 27, false, 2, 0);
 		add(rit08c_h1_ss);
-		rit08c_h2_hh = new Numero(this, "rit08c_h2_hh", 29, false, 2, 0);
+		rit08c_h2_hh = numero("rit08c_h2_hh", 29, false, 2, 0);
 		add(rit08c_h2_hh);
-		rit08c_h2_mm = new Numero(this, "rit08c_h2_mm", 31, false, 2, 0);
+		rit08c_h2_mm = numero("rit08c_h2_mm", 31, false, 2, 0);
 		add(rit08c_h2_mm);
-		rit08c_h2_ss = new Numero(this, "rit08c_h2_ss", 33, false, 2, 0);
+		rit08c_h2_ss = numero("rit08c_h2_ss", 33, false, 2, 0);
 		add(rit08c_h2_ss);
-		rit08c_h3_hh = new Numero(this, "rit08c_h3_hh", 35, false, 2, 0);
+		rit08c_h3_hh = numero("rit08c_h3_hh", 35, false, 2, 0);
 		add(rit08c_h3_hh);
-		rit08c_h3_mm = new Numero(this, "rit08c_h3_mm", 37, false, 2, 0);
+		rit08c_h3_mm = numero("rit08c_h3_mm", 37, false, 2, 0);
 		add(rit08c_h3_mm);
-		rit08c_h3_ss = new Numero(this, "rit08c_h3_ss", 39, false, 2, 0);
+		rit08c_h3_ss = numero("rit08c_h3_ss", 39, false, 2, 0);
 		add(rit08c_h3_ss);
 		// The group starts at the same offset as h4_hh. Its six bytes are exactly the widths of
 		// the hh, mm and ss parts at 41, 43 and 45, so setting the group fills all three together.
-		rit08c_h4 = new Campo(this, "rit08c_h4", 41, 6);
+		rit08c_h4 = grupo("rit08c_h4", 41, 6);
 		add(rit08c_h4);
-		rit08c_h4_hh = new Numero(this, "rit08c_h4_hh", 41, false, 2, 0);
+		rit08c_h4_hh = numero("rit08c_h4_hh", 41, false, 2, 0);
 		add(rit08c_h4_hh);
-		rit08c_h4_mm = new Numero(this, "rit08c_h4_mm", 43, false, 2, 0);
+		rit08c_h4_mm = numero("rit08c_h4_mm", 43, false, 2, 0);
 		add(rit08c_h4_mm);
-		rit08c_h4_ss = new Numero(this, "rit08c_h4_ss", 45, false, 2, 0);
+		rit08c_h4_ss = numero("rit08c_h4_ss", 45, false, 2, 0);
 		add(rit08c_h4_ss);
-		rit08c_h5_hh = new Numero(this, "rit08c_h5_hh", 47, false, 2, 0);
+		rit08c_h5_hh = numero("rit08c_h5_hh", 47, false, 2, 0);
 		add(rit08c_h5_hh);
-		rit08c_h5_mm = new Numero(this, "rit08c_h5_mm", 49, false, 2, 0);
+		rit08c_h5_mm = numero("rit08c_h5_mm", 49, false, 2, 0);
 		add(rit08c_h5_mm);
-		rit08c_h5_ss = new Numero(this, "rit08c_h5_ss", 51, false, 2, 0);
+		rit08c_h5_ss = numero("rit08c_h5_ss", 51, false, 2, 0);
 		add(rit08c_h5_ss);
 		// No length is passed, but the next field starts at 61, so this date fills eight bytes, 53
 		// to 60.
-		rit08c_ant_fecha = new Fecha(this, "rit08c_ant_fecha", 53);
+		rit08c_ant_fecha = fecha("rit08c_ant_fecha", 53);
 		add(rit08c_ant_fecha);
 		// One integer digit and two decimals take three bytes, 61 to 63. There is no extra byte
 		// because the flag is false.
-		rit08c_lam = new Numero(this, "rit08c_lam", 61, false, 1, 2);
+		rit08c_lam = numero("rit08c_lam", 61, false, 1, 2);
 		add(rit08c_lam);
 		// The group's six bytes are the three-character user_ii at 64 followed by the
 		// three-character user_resto at 67.
-		rit08c_user = new Campo(this, "rit08c_user", 64, 6);
+		rit08c_user = grupo("rit08c_user", 64, 6);
 		add(rit08c_user);
-		rit08c_user_ii = new Texto(this, "rit08c_user_ii", 64, 3);
+		rit08c_user_ii = texto("rit08c_user_ii", 64, 3);
 		add(rit08c_user_ii);
-		rit08c_user_resto = new Texto(this, "rit08c_user_resto", 67, 3);
+		rit08c_user_resto = texto("rit08c_user_resto", 67, 3);
 		add(rit08c_user_resto);
-		rit08c_super = new Texto(this, "rit08c_super", 70, 3);
+		rit08c_super = texto("rit08c_super", 70, 3);
 		add(rit08c_super);
-		rit08c_olin = new Numero(this, "rit08c_olin", 73, false, 1, 0);
+		rit08c_olin = numero("rit08c_olin", 73, false, 1, 0);
 		add(rit08c_olin);
-		rit08c_rep = new Texto(this, "rit08c_rep", 74, 1);
+		rit08c_rep = texto("rit08c_rep", 74, 1);
 		add(rit08c_rep);
-		rit08c_rep2 = new Texto(this, "rit08c_rep2", 75, 2);
+		rit08c_rep2 = texto("rit08c_rep2", 75, 2);
 		add(rit08c_rep2);
-		rit08c_km = new Numero(this, "rit08c_km", 77, false, 4, 0);
+		rit08c_km = numero("rit08c_km", 77, false, 4, 0);
 		add(rit08c_km);
 		// The group spans 150 bytes, 81 to 230, which is obs1, obs2 and obs3 at 50 bytes each.
 		// kilometros then starts at 231.
-		rit08c_obser = new Campo(this, "rit08c_obser", 81, 150);
+		rit08c_obser = grupo("rit08c_obser", 81, 150);
 		add(rit08c_obser);
-		rit08c_obs1 = new Texto(this, "rit08c_obs1", 81, 50);
+		rit08c_obs1 = texto("rit08c_obs1", 81, 50);
 		add(rit08c_obs1);
-		rit08c_obs2 = new Texto(this, "rit08c_obs2", 131, 50);
+		rit08c_obs2 = texto("rit08c_obs2", 131, 50);
 		add(rit08c_obs2);
-		rit08c_obs3 = new Texto(this, "rit08c_obs3", 181, 50);
+		rit08c_obs3 = texto("rit08c_obs3", 181, 50);
 		add(rit08c_obs3);
-		rit08c_kilometros = new Numero(this, "rit08c_kilometros", 231, false, 7, 0);
+		rit08c_kilometros = numero("rit08c_kilometros", 231, false, 7, 0);
 		add(rit08c_kilometros);
-		rit08c_otraesta = new Texto(this, "rit08c_otraesta", 238, 4);
+		rit08c_otraesta = texto("rit08c_otraesta", 238, 4);
 		add(rit08c_otraesta);
-		rit08c_otrainsp = new Numero(this, "rit08c_otrainsp", 242, false, 9, 0);
+		rit08c_otrainsp = numero("rit08c_otrainsp", 242, false, 9, 0);
 		add(rit08c_otrainsp);
-		rit08c_pagador = new Texto(this, "rit08c_pagador", 251, 1);
+		rit08c_pagador = texto("rit08c_pagador", 251, 1);
 		add(rit08c_pagador);
-		// This is the last byte of the record: offset 252 plus length 1 equals the 253 passed to
-		// the constructor.
-		rit08c_idioma = new Texto(this, "rit08c_idioma", 252, 1);
+		// This is the last byte of the record: offset 252 plus length 1 equals LONGITUD, 253, and
+		// comprobarFin rejects any layout that stops short of it.
+		rit08c_idioma = texto("rit08c_idioma", 252, 1);
 		add(rit08c_idioma);
+	}
+
+	// Layout checking. Every field goes through situar, which requires it to start where the
+	// previous one ended and to stay inside the record and inside any open group. A group does not
+	// move the cursor, since its parts start at its own offset; it closes when they reach its end.
+	private int siguiente;
+	private String grupoAbierto;
+	private int finGrupo;
+
+	private void situar(String nombre, int desde, int largo, boolean esGrupo) {
+		if (largo <= 0) {
+			throw new IllegalStateException(NOMBRE + ": field " + nombre + " at " + desde + " has length " + largo);
+		}
+		if (desde != siguiente) {
+			throw new IllegalStateException(NOMBRE + ": field " + nombre + " starts at " + desde
+					+ " but the layout so far ends at " + siguiente
+					+ (grupoAbierto == null ? "" : " inside group " + grupoAbierto));
+		}
+		if (desde + largo > LONGITUD) {
+			throw new IllegalStateException(NOMBRE + ": field " + nombre + " ends at " + (desde + largo)
+					+ ", past the record length " + LONGITUD);
+		}
+		if (grupoAbierto != null && esGrupo) {
+			throw new IllegalStateException(NOMBRE + ": group " + nombre + " cannot start inside group " + grupoAbierto);
+		}
+		if (grupoAbierto != null && desde + largo > finGrupo) {
+			throw new IllegalStateException(NOMBRE + ": field " + nombre + " ends at " + (desde + largo)
+					+ " and does not fit in group " + grupoAbierto + ", which ends at " + finGrupo);
+		}
+		if (esGrupo) {
+			grupoAbierto = nombre;
+			finGrupo = desde + largo;
+		} else {
+			siguiente = desde + largo;
+			if (grupoAbierto != null && siguiente == finGrupo) {
+				grupoAbierto = null;
+			}
+		}
+	}
+
+	private void comprobarFin() {
+		if (grupoAbierto != null) {
+			throw new IllegalStateException(NOMBRE + ": group " + grupoAbierto + " ends at " + finGrupo
+					+ " but its fields stop at " + siguiente);
+		}
+		if (siguiente != LONGITUD) {
+			throw new IllegalStateException(NOMBRE + ": fields end at " + siguiente
+					+ " but the record length is " + LONGITUD);
+		}
+	}
+
+	private Numero numero(String nombre, int desde, boolean signo, int enteros, int decimales) {
+		situar(nombre, desde, enteros + decimales + (signo ? 1 : 0), false);
+		return new Numero(this, nombre, desde, signo, enteros, decimales);
+	}
+
+	private Texto texto(String nombre, int desde, int largo) {
+		situar(nombre, desde, largo, false);
+		return new Texto(this, nombre, desde, largo);
+	}
+
+	// A date takes no length; it fills eight bytes.
+	private Fecha fecha(String nombre, int desde) {
+		situar(nombre, desde, 8, false);
+		return new Fecha(this, nombre, desde);
+	}
+
+	private Campo grupo(String nombre, int desde, int largo) {
+		situar(nombre, desde, largo, true);
+		return new Campo(this, nombre, desde, largo);
 	}
 
 	public Key key_rit08c_01;
